The key chain always keeps its keys in one fixed preferences file, "ssk_c". Any part of the app that wants its own independent cipher and MAC keys cannot have them: every instance reads and writes the same two entries, and destroying keys for one use wipes them for all. Callers should be able to choose the preferences file a key chain uses, while the existing single-argument constructor keeps today's file. It should also be possible to ask which file a chain uses, and whether both keys are already saved there, without generating new ones.

Today the constructor hard-codes the preferences name: it calls context.getSharedPreferences("ssk_c", 0) and keeps the result in the final prefs field. The getters store and load under "c_k" and "m_k" inside that file, and destroyKeys removes those same two entries. So any two SharedPrefsKeyChain objects in the app are views of one pair of keys. The app probably creates one today, in CryptoStore, through new SharedPrefsKeyChain(context). As soon as a second feature wants data under separate keys, it has no way to get them. It also cannot reset its own keys without discarding everyone else's.

The need comes from this class's own job of deciding where the keys live. The natural fix is to make the file name the thing a caller can choose. I want a second constructor that takes the name. The existing one-argument constructor delegates to it with the current name, so nothing changes for CryptoStore or anything else built that way. I put the name in a public constant, DEFAULT_PREFS_NAME, set to "ssk_c". That way the default is written once and a caller who wants to state it explicitly can refer to it rather than copy the literal.

I considered making the entry names "c_k" and "m_k" configurable instead, so several chains could share one file. I reject it for three reasons. Those names appear in loadOrCreateKey calls from the getters and again in destroyKeys. Parameterising them means touching every getter. It would also mix unrelated chains in one file, and a mistake there is harder to spot. One file per chain keeps destroyKeys naturally scoped, because it can only remove entries from its own prefs. The stored format does not change at all: same entry names, same Codec-then-Base64 encoding, same key lengths. Existing saved data in "ssk_c" keeps loading exactly as before.

The new constructor validates its argument. A null or zero-length name would either fail obscurely inside the platform or give a file with a meaningless name. Either way, two careless callers would silently share keys. I throw IllegalArgumentException up front instead. The rest of the constructor body is the old one, with the literal replaced by the parameter. The mode stays 0, the comment about private preferences stays true, and the SecureRandom and Hack lines are untouched. The name is kept in a new final field prefsName, next to prefs.

Two small queries complete the option. getPrefsName simply returns the stored name, so code that holds a chain can tell which file it is working against. hasStoredKeys returns prefs.contains("c_k") && prefs.contains("m_k"). The point is that the getters cannot answer "does this chain already have keys?" without side effects. If an entry is missing, loadOrCreateKey generates random bytes and commits them. A caller deciding whether a named chain is already in use needs a check that never writes, and contains gives exactly that. It requires both entries because the getters create them independently. A chain on which only getCipherKey has run holds "c_k" but not yet "m_k", and I do not want to report that as complete.

Example one: new SharedPrefsKeyChain(context) today opens "ssk_c". The first getCipherKey generates 16 bytes, encodes them and commits them under "c_k" there. With the new lines the call goes through this(context, DEFAULT_PREFS_NAME), which opens "ssk_c" as before. The same 16 bytes end up in the same entry, and getPrefsName returns "ssk_c".

Example two: new SharedPrefsKeyChain(context, "notes_kc") is not possible now. With the new lines it opens "notes_kc". hasStoredKeys returns false at first. After getCipherKey it is still false, because only "c_k" exists. After getMacKey stores its 64 bytes under "m_k" it becomes true. Throughout, "ssk_c" is untouched, so a default chain's keys are unaffected. If destroyKeys is called on the "notes_kc" chain, it removes both entries from "notes_kc" only, and hasStoredKeys on it goes back to false.

One edge case needs stating in the documentation rather than code. Two instances built with the same name share storage but not their in-memory caches. If one calls destroyKeys, the other still holds its cached arrays, which have not been zeroed because destroyKeys fills only its own instance's arrays before dropping them. It also still holds its loaded flags. That is already true today for two default instances, so I do not change it. I only make the constructor comment say that chains with the same name share keys. The header comment also has to change, because it currently says the keys are kept in "ssk_c". It should now say that "ssk_c" is the default and another name may be supplied.

Nothing else has to move. loadOrCreateKey and generateAndStoreKey both go through the prefs field, so they pick up the chosen file automatically. Callers compile and behave as before.

Tests should pin down several things. The one-argument constructor still reads keys previously written to "ssk_c". Chains built with two different names return different cipher keys, and destroying one leaves the other's stored entries present. hasStoredKeys is false on a fresh file, stays false after only one getter, and is true after both. Calling it on a fresh file creates no entries. A null or empty name throws IllegalArgumentException, and getPrefsName echoes the given name or the default.

@@ -1,6 +1,8 @@
 /*
- * Implements the crypto library's KeyChain by keeping a cipher key and a MAC key in the
- * SharedPreferences file "ssk_c" under "c_k" and "m_k". The first call to each getter either
+ * Implements the crypto library's KeyChain by keeping a cipher key and a MAC key in a
+ * SharedPreferences file under "c_k" and "m_k". The file is "ssk_c" unless another name is passed
+ * to the constructor, so independent key chains can live side by side, each in its own file and
+ * each wiped separately by destroyKeys. The first call to each getter either
  * decodes the stored value or generates random bytes and stores them; later calls return the
  * cached array. Stored values pass through the AES Codec and then Base64, and decodeKey undoes
  * them in reverse order. destroyKeys wipes the cached arrays and removes both entries, so the next
@@ -29,21 +31,39 @@
 	 */
 	private static final SecureRandomFix secureRandom = new SecureRandomFix();
 	/**
+	 * Preferences file used by the single-argument constructor.
+	 */
+	public static final String DEFAULT_PREFS_NAME = "ssk_c";
+	/**
 	 * Once set, the getter returns the cached array without touching prefs; destroyKeys clears the
 	 * flag.
 	 */
 	protected boolean cipherKeyLoaded;
 	protected boolean macKeyLoaded;
 	private final SharedPreferences prefs;
+	private final String prefsName;
 	private final SecureRandom random;
 	protected byte[] cipherKey;
 	protected byte[] macKey;
 
 	/** 创建SharePreferences并生成随机数种子 */
 	public SharedPrefsKeyChain(Context context) {
+		this(context, DEFAULT_PREFS_NAME);
+	}
+
+	/**
+	 * Keeps the keys in the preferences file named prefsName instead of the default one. Chains
+	 * built with different names hold independent keys; chains built with the same name share
+	 * them.
+	 */
+	public SharedPrefsKeyChain(Context context, String prefsName) {
+		if (prefsName == null || prefsName.length() == 0) {
+			throw new IllegalArgumentException("prefsName must not be empty");
+		}
+		this.prefsName = prefsName;
 		// Mode 0 is Context.MODE_PRIVATE, so the stored keys are kept in the app's private
 		// preferences.
-		prefs = context.getSharedPreferences("ssk_c", 0);
+		prefs = context.getSharedPreferences(prefsName, 0);
 		random = new SecureRandom();
 		if (Boolean.FALSE) {
 			System.out.println(Hack.class);
@@ -80,6 +100,19 @@
 		random.nextBytes(newIv);
 
 		return newIv;
+	}
+
+	/** Name of the preferences file that holds this chain's keys. */
+	public String getPrefsName() {
+		return prefsName;
+	}
+
+	/**
+	 * Whether both keys are already saved in this chain's preferences file. Unlike the getters,
+	 * this never generates or stores anything.
+	 */
+	public boolean hasStoredKeys() {
+		return prefs.contains("c_k") && prefs.contains("m_k");
 	}
 
 	@Override
